A simple glyph's hinting instructions can only be read. A subsetter that wants unhinted output, or that rewrites the hinting of a glyph, cannot replace or drop them. The glyph should allow new instruction bytes, or none at all, to be set before it is written.

Today `instructions` is filled only by `read`, which takes a 16-bit count followed by that many unsigned bytes. `write` emits the count and the bytes back, and `getDataLength` counts `instructions.length` bytes for them. The public surface offers `getNumInstructions` and `getInstruction` and nothing else. So a glyph always leaves with exactly the hinting it came in with. For a font that is being subset for display, that code is often dead weight, and there is no way to get rid of it short of rebuilding the glyph.

I want two operations on the glyph itself. One replaces the instruction bytes and one removes them. `write` and `getDataLength` already work from `instructions.length`, so both stay correct without touching them. The maxp processor takes `maxSizeOfInstructions` from `getNumInstructions`, so it probably picks up the new sizes on its own. I keep the `short[]` element type that `read` and `getInstruction` use, so no caller changes. Filtering through the flags would be the wrong model, because instructions live apart from the point data.

Each value is written with `writeUnsignedByte`, and the count is written with `writeUnsignedShort`. So the replacement has to reject any value outside 0..255 and any array longer than 0xFFFF. Otherwise the output would be silently corrupt. I throw an `IllegalArgumentException`, which names the offending value in the message. The array is cloned so that a later change by the caller cannot reach the glyph. The removal uses one shared empty array. That is safe because nothing in the class writes into `instructions` after `read`, and the setter always clones.

Take a glyph with one contour, 4 points and 10 instruction bytes. Today `getDataLength` gives 2 + 2 + 10 + 20 = 34, and `getNumInstructions` gives 10. After removal it gives 2 + 2 + 0 + 20 = 24 and a count of 0, and `write` emits a zero count with no bytes after it. A test should check these numbers. It should also check that the setter rejects 256 and -1, and that changing the caller's array after setting leaves `getInstruction` unchanged.

@@ -16,6 +16,9 @@
 
   /** The bits that describe how a point's coordinates are stored. */
   private static final int ENCODING_BITS = X_SHORT_VECTOR | Y_SHORT_VECTOR | REPEAT | X_SAME_OR_POSITIVE | Y_SAME_OR_POSITIVE;
+
+  /** The instructions of a glyph without hinting. */
+  private static final short[] NO_INSTRUCTIONS = new short[0];
 
   private int[] contourEndPoints;
   private short[] instructions;
@@ -132,4 +135,25 @@
   public short getInstruction(int i) {
     return instructions[i];
   }
+
+  /**
+   * Replaces the hinting instructions. Each instruction is a byte code in 0..255 and there may be
+   * at most 0xFFFF of them; the array is copied.
+   */
+  public void setInstructions(short[] instructions) {
+    if (instructions.length > 0xFFFF) {
+      throw new IllegalArgumentException("Too many instructions: " + instructions.length);
+    }
+    for (short instruction : instructions) {
+      if (instruction < 0 || instruction > 0xFF) {
+        throw new IllegalArgumentException("Instruction out of byte range: " + instruction);
+      }
+    }
+    this.instructions = instructions.clone();
+  }
+
+  /** Drops the hinting instructions, so that the glyph is written with an instruction count of zero. */
+  public void removeInstructions() {
+    instructions = NO_INSTRUCTIONS;
+  }
 }
